When a food list fails to load, the log only says "Failed to get the foods" plus the exception, so nobody can tell which list, which page or which address was asked for. Worse, an answer that arrives without its list, or with entries the screen cannot show, just turns into an empty or shorter list with no trace at all. We want the log to identify the request behind every reported failure, and to record answers that lose rows, saying what was lost. What the user sees on screen must stay as it is.

Every page of a food list goes through sendRequest. It picks the next-page URL when there is one and otherwise asks getFirstPageUrl for the first page. The listener then has two outcomes: onResult reduces the answer and passes it to treatResponse, and onFailure logs one line and calls showLoadingDataFailed. The URL that was requested is in scope the whole time, but neither outcome mentions it, so whoever reads the log afterwards has lost the most useful fact.

The failure line is "Failed to get the foods " followed by the exception. Several fragments share this base: one lists all foods, one filters by category_id, one searches by keyword, and one lists alternatives to a food. They all log under the same TAG, which is built from the base class, so the same failure in any of them reads the same. Whether the exception text carries the URL depends on GenericException, and I do not want the message to rely on that.

The quieter problem is in toFoodsList. A null answer becomes an empty list with the default total, and a present answer whose items are null becomes an empty list with the total that was sent. An item that is not a BaseModel is skipped. All three are tolerant choices that keep the screen alive, and I want to keep them. What is wrong is that none of them leaves a trace, so a broken answer looks just like a search that matched nothing.

Take an answer with a total of 3 and three items, one of which is not a BaseModel. Under the present lines the result is two rows and a total of 3, with nothing logged. Under the new lines the result is the same two rows and the same total, and the log also says that 1 of 3 items cannot be shown, names the class of that item and repeats the total of 3. That is enough to tell a new kind of entry from a parsing mistake.

Now take a search whose first page fails. Today the log holds the fixed words and the exception. Afterwards it still starts with "Failed to get the foods", so anyone filtering on those words keeps finding it, but it then gives in brackets the first page, the class of the fragment and the URL. For the search list that URL carries the keyword, so the failing query can be repeated directly. If the failure comes while scrolling, the text says next page instead and shows the next-page URL.

I build the description once, in sendRequest, before the request goes out. The alternative is to keep the URL in a field and read it when the answer comes, but a later sendRequest would overwrite it, and a late answer could then be blamed on the wrong page. A local captured by the listener belongs to exactly one request. It costs one short string per page, which is nothing next to a network call.

To say first or next page I need the result of the TextUtils.isEmpty test by itself, so I name it isFirstPage and let the URL choice use it. The choice does not change: a null or empty nextPageUrl still leads to getFirstPageUrl(query), and anything else is used as it stands. getFirstPageUrl is still called only when the first page is wanted, which matters because subclasses implement it and may lean on their own state.

For the name of the list I use getClass().getSimpleName() on the fragment. Adding an abstract method for a readable name would force every subclass to change, and a hook with a default would say nothing until somebody overrode it. The runtime class is already distinct for each list. It has to be taken in the fragment itself and not inside the anonymous listener, where getClass would give the listener's own class, so a small instance method does that work.

A null answer could arguably be shown to the user as a failure. I decide against it here. showLoadingDataFailed takes a GenericException, and onResult has none to give, so I would have to invent one and choose a text for it. It would also change a screen that today settles on an empty list. Recording the event comes first, and if the log shows it happening, changing the screen can be judged on its own.

An answer with no items needs some care. A service may well leave the items out when nothing matches, and logging that as an error would fill the log with ordinary searches. So I log it only when the total is above 0, because a positive total with no items contradicts itself. With a total of 0 and null items the method returns the empty list silently, as it does now. With a total of 12 and null items it returns the same empty list with total 12 and logs the contradiction.

For dropped items I count by class name and write one line per answer, not one per item. If a page holds twenty entries of an unexpected kind, twenty near-identical lines would bury the rest. A TreeMap keeps the names in a stable order, so two answers with the same losses print the same text. A null entry has no class and also fails the instanceof test, so it is counted under the word null. I count with get and put, since Map.merge probably is not available on every Android version the app supports.

The number of items received is the kept rows plus the dropped ones, so that count needs nothing from the answer beyond the loop that already runs over it. Each kept item is still cast and added in the order it came. The total is still copied before the items are looked at, which keeps the case of null items with a total exactly as it was. The early returns flatten the nesting, and the method still never returns null.

The log call in use here takes a tag, a message and an exception, so the new reports follow that form with an IllegalStateException carrying the same message. It is only logged, never thrown. I take it that LOGE accepts any throwable as its third argument, which still has to be checked against its signature. The isAdded checks stay where they are, so an answer or failure that arrives after the fragment is detached is ignored and logs nothing.

A test should pin down the results first: a null answer, null items with a total of 0, null items with a positive total, and a mixed list should give the rows and totals they give today. Then it should check that the second case logs nothing and the other three log once each, and that a failure message holds the URL and the right page word for an empty and a non-empty nextPageUrl. One effect to keep in mind is that a typed keyword now reaches the log when a search fails, which is what makes the line useful.

@@ -3,7 +3,9 @@
  * ItemFoodAdapter over the base class's mDataList, and loads pages through the browse API.
  * sendRequest uses the next-page URL when there is one, and otherwise the subclass's
  * getFirstPageUrl for the query. The answer is reduced to BaseModel rows and handed to
- * treatResponse. The adapter's callbacks open category, food, alternative or report screens, each
+ * treatResponse. Failures, and answers that lose rows on the way, are logged with the page, the
+ * list's class and the URL they belong to.
+ * The adapter's callbacks open category, food, alternative or report screens, each
  * carrying mMealDate, mMealId and mMealType so a choice reaches the same meal. Subclasses supply
  * getFirstPageUrl and may override getCategorySelectedId.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of foods (and food categories) read page by page from the nutrition service. A food
@@ -126,20 +130,23 @@
         // Any earlier page request is cancelled first, so only one answer is applied.
         cancelPendingGetRequest();
         // A null or empty next-page URL means the first page is built from the query.
-        String url = !TextUtils.isEmpty(nextPageUrl) ? nextPageUrl : getFirstPageUrl(query);
+        boolean isFirstPage = TextUtils.isEmpty(nextPageUrl);
+        String url = isFirstPage ? getFirstPageUrl(query) : nextPageUrl;
+        // Kept per request, so that a late answer is never logged with the URL of another page.
+        String request = describeRequest(isFirstPage, url);
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiBrowse().getGenericItemsList(new RestApiBrowse.OnGetGenericItemsListListener() {
             @Override
             public void onResult(Pagination pagination, GenericItemsList list) {
                 // Answers and failures arriving after the fragment is detached are ignored.
                 if (isAdded()) {
-                    treatResponse(pagination, toFoodsList(list));
+                    treatResponse(pagination, toFoodsList(list, request));
                 }
             }
 
             @Override
             public void onFailure(GenericException exception) {
                 if (isAdded()) {
-                    LogUtils.LOGE(TAG, "Failed to get the foods " + exception, exception);
+                    LogUtils.LOGE(TAG, "Failed to get the foods (" + request + "): " + exception, exception);
                     showLoadingDataFailed(exception);
                 }
             }
@@ -147,25 +154,65 @@
     }
 
     /**
-     * The rows this list shows: the foods (and categories) of the answer.
-     */
-    private static DataList<BaseModel> toFoodsList(GenericItemsList list) {
+     * The rows this list shows: the foods (and categories) of the answer. An answer that loses rows
+     * is logged with the request it belongs to, and is still shown as far as it goes.
+     */
+    private static DataList<BaseModel> toFoodsList(GenericItemsList list, String request) {
         // Never returns null: a null answer gives an empty list with the default total. Items that
         // are not BaseModel are dropped but total is left as sent, so 3 items with 1 non-BaseModel
         // give 2 rows and the original total.
         DataList<BaseModel> foods = new DataList<>();
         foods.items = new ArrayList<>();
-        if (list != null) {
-            foods.total = list.total;
-            if (list.items != null) {
-                for (GenericItem item : list.items) {
-                    if (item instanceof BaseModel) {
-                        foods.items.add((BaseModel) item);
-                    }
-                }
-            }
+        if (list == null) {
+            logIncompleteAnswer(request, "it has no list");
+            return foods;
+        }
+
+        foods.total = list.total;
+        if (list.items == null) {
+            // No items with a total of 0 is a plain empty list; with a larger total, rows are missing.
+            if (list.total > 0) {
+                logIncompleteAnswer(request, "it has no items, but its total is " + list.total);
+            }
+            return foods;
+        }
+
+        // The dropped items are counted by class, to log one line per answer and not one per item.
+        int droppedCount = 0;
+        Map<String, Integer> droppedByClass = new TreeMap<>();
+        for (GenericItem item : list.items) {
+            if (item instanceof BaseModel) {
+                foods.items.add((BaseModel) item);
+            } else {
+                String className = item != null ? item.getClass().getName() : "null";
+                Integer count = droppedByClass.get(className);
+                droppedByClass.put(className, count != null ? count + 1 : 1);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            int receivedCount = foods.items.size() + droppedCount;
+            logIncompleteAnswer(request, droppedCount + " of " + receivedCount + " items cannot be shown "
+                    + droppedByClass + ", its total is " + list.total);
         }
         return foods;
+    }
+
+    /**
+     * What a request asks for, in the words of the log: the page, the class of the list and the URL.
+     */
+    private String describeRequest(boolean isFirstPage, String url) {
+        // The class is the subclass's: TAG is the same for every list built on this one.
+        return (isFirstPage ? "first page" : "next page") + " of " + getClass().getSimpleName() + ", " + url;
+    }
+
+    /**
+     * Logs an answer that came back without some or all of its rows. Nothing is thrown: the list
+     * shows what it has.
+     */
+    private static void logIncompleteAnswer(String request, String problem) {
+        String message = "Incomplete answer for the foods (" + request + "): " + problem;
+        LogUtils.LOGE(TAG, message, new IllegalStateException(message));
     }
 
     // MARKS - ROWS
